Organization search results list each person's name and account as plain text, so when a search returns many rows it is hard to see why each one matched or to spot the right person quickly. The search result list should highlight the part of the name and of the account that matches what the user typed, ignoring case and covering every occurrence. Screens that do not supply any search text must look exactly as they do today, and the highlight colour should be adjustable so each screen can fit its own theme.

The adapter renders one row per Node. In getView it fills the name TextView with node.getEmpCname() and the account TextView with node.getEmpAdname(), both as plain strings. Apart from the optional checkbox, nothing else is shown. The adapter never learns what the user searched for: callers build it with a null list and later hand it the filtered list through setUserInfos. The query that produced that list stays with the caller, so a row cannot show which part of it matched.

For a contacts or organization search this is the obvious missing piece. Results usually match on a fragment of the name or of the account, and when several similar people come back the user has to read every row in full. Highlighting the matched fragment is the usual way to fix this, and it belongs in this adapter because the adapter is what binds the text to the row.

I want the adapter to hold an optional search string with a setter that works like setUserInfos. Storing the string is all the setter does, and the caller calls notifyDataSetChanged afterwards, which it already does after swapping the list. A second setter sets the highlight colour. It starts from a fixed opaque blue, 0xFF2196F3, so no new colour resource has to exist. The new keyword field defaults to "no keyword", which means that for a caller that never sets the search string the highlight step returns the original String unchanged and the rows look exactly as they do now. No existing constructor or method signature changes. The usages in the contacts fragment and the organization fragment keep compiling and keep their current appearance until they choose to pass the query.

The highlighting itself is one private helper that takes the raw text and returns a CharSequence. If the text or the keyword is null or empty, or the text is shorter than the keyword, it returns the text unchanged. Otherwise it scans from left to right. At each position it checks String.regionMatches with ignoreCase set to true. When that matches, it adds a ForegroundColorSpan covering the keyword's length and jumps past the match. When it does not match, it moves forward one character. The SpannableString is created only on the first match, so rows that do not match still get a plain String. Both name.setText and account.setText then receive the helper's result.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. That would put the span in the wrong place or even throw. regionMatches compares character by character at the original offsets, so the span boundaries always fall inside the real text. Jumping past each match means overlapping occurrences are not highlighted twice.

Recycled rows need a moment's thought, since the adapter's own comment says recycled views keep their old contents. setText replaces the whole text, spans included. A row that showed a highlighted name before being reused for a row that does not match ends up with plain text, with no leftover colour. The checkbox logic and the enabled state based on OrgActivity.originalUserInfos are not affected.

I trim the keyword in the setter, and a blank result counts as no keyword. Otherwise a trailing space typed into the search box would match nothing in account names, or would colour single spaces between given name and family name. A null keyword is allowed and turns highlighting off again. Setting the colour on its own changes nothing until a keyword is present.

An example with keyword "zh": a node with empCname "Zhang Zhi" gets spans over offsets 0–2 and 6–8, so "Zh" is coloured in both words even though the keyword is lower case. Today the same row shows "Zhang Zhi" with no colour at all. An account "zhangsan" gets one span over 0–2. An account "li.si" gets no span and is returned as the original String. A null empCname gives null as before, which setText shows as empty, so that case does not change.

Another example with keyword "aa" and name "aaa": the scan matches at 0, jumps to 2, and at 2 only one character remains, which is shorter than the keyword, so the loop ends with one span over 0–2 instead of two overlapping ones.

A test should pin down that without a keyword the value passed to both TextViews is the unchanged String. It should check case-insensitive matching and the span offsets for repeated matches. It should check that a blank or null keyword turns highlighting off, and that a keyword longer than the text leaves it alone. It should also check that a recycled row bound to a non-matching node carries no ForegroundColorSpan.

@@ -7,6 +7,9 @@
 package com.briroza.platform.common.module.organization.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private String action;
     private OrgActivity orgActivity;
+    // Search text highlighted in names and accounts; null means no highlighting.
+    private String keyword;
+    private int highlightColor = 0xFF2196F3;
 
     public SearchResultAdapter(List<Node> userInfos, Context context, boolean isCheckable, Map<String, Node> checkedMap,
                                OnCheckedChangeListener onCheckedChangeListener) {
@@ -51,6 +57,22 @@
      */
     public void setUserInfos(List<Node> userInfos) {
         this.userInfos = userInfos;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the name and the account, ignoring
+     * case. Null or blank turns highlighting off. Like setUserInfos, takes effect after
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setAction(String action, OrgActivity orgActivity) {
@@ -86,8 +108,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.contact_item_name);
         TextView account = (TextView) convertView.findViewById(R.id.contact_item_account);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.contact_item_checkbox);
-        name.setText(node.getEmpCname());
-        account.setText(node.getEmpAdname());
+        name.setText(highlight(node.getEmpCname()));
+        account.setText(highlight(node.getEmpAdname()));
         checkBox.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
         // Checked only when the node has a user id that is a key of checkedMap; a null map or a
         // null id leaves it unchecked.
@@ -96,4 +118,30 @@
         checkBox.setEnabled(OrgActivity.originalUserInfos == null || !OrgActivity.originalUserInfos.contains(node.getUserId()));
         return convertView;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
